The "my material" section always hands its whole flash card list to the nested list, so a creator with many entries gets a very long section, although it already has a "view all" link. Let whoever creates this section optionally set a maximum number of entries to preview. With a maximum set, "view all" should appear only when some entries are left out, and both the preview and the link should follow list changes when the row is bound again. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The section is a title, a see-more link and a nested vertical RecyclerView. Today `setAdapter()` passes `mFlashCardList` straight to `MyMaterialAdapter`, so the adapter receives every entry the holder was given. Nothing lets the creator of the holder ask for fewer. Because the section is a single row of an outer list, it probably grows with the number of entries and pushes whatever follows further down.

The see-more link is where a short preview would naturally lead, but its present rule knows nothing about a preview. `setView()` hides `btnSeeMore` only when `mFlashCardList` is non-null and empty, and shows it in every other case. That is sensible while the whole list is handed over, yet it would mislead next to a capped list. If every entry already fits in the preview, a "view all" link promises something more that does not exist.

I make the limit an optional constructor value, `mMaxPreviewItems`, which is null by default, and add the same optional value at the end of `from()`. `MyLibraryDashboardAdapter` calls `from()` with six positional arguments, so a seventh parameter with a default leaves that call compiling and behaving as before. A fixed number inside the holder would be simpler, but it would silently shorten the section for the existing screen, and nothing in the code suggests which number would be right.

The capping itself belongs in the holder and not in `MyMaterialAdapter`. The holder owns both the list and the see-more link, so it can keep the two consistent. The adapter's `setAdapter()` already accepts a list, so giving it a shorter one needs no change to its signature. `buildPreview()` returns `mFlashCardList` itself when there is no limit, which means the adapter still receives the same list instance as today. With a limit it returns a new `ArrayList` of the first entries in their original order, so an entry's index in the preview equals its index in the full list. That matters if the adapter reports positions to its listeners, which I still have to check.

The see-more rule becomes a single comparison: the link is visible when the list is null or when its size is greater than `mMaxPreviewItems ?: 0`. Without a limit this means a size greater than 0, which is exactly the present condition turned around. A null list keeps the link shown, as it does now. I move the rule into `updateSeeMore()` because it has to run on later binds as well as during the first setup.

Two inputs show the difference. Take a list of 8 entries and a limit of 3. The present lines have no way to express that limit, so the adapter gets all 8 and the link is visible. Under the new lines the adapter gets the first 3, and the link is visible because 8 is greater than 3. Now take a list of 2 entries with the same limit. The adapter gets both, and the link is hidden because 2 is not greater than 3, whereas the present condition would show it. With no limit, the list of 2 is passed through whole and the link stays visible, since 2 is greater than 0.

Rebinding needs more care, because a capped list is a snapshot. If the outer screen changes `mFlashCardList` after the first setup, the copy held by the nested adapter does not change with it, and a link decided only once could end up wrong. For example, a section that starts with 2 entries and a limit of 3 hides the link. If the list then grows to 5, the preview has to show 3 entries and the link has to appear. So when `isCreated` is already set, a visible bind now calls `refreshPreview()`.

`refreshPreview()` returns immediately when there is no limit, which keeps rebinds of an unlimited section as they are. With a limit it updates the link, builds the preview again and compares it with `shownPreview`, the list given to the current adapter. Only when the two differ does it call `setAdapter()` and `setRecyclerView()`. The equality check avoids rebuilding the nested rows on every bind. It relies on how `UgcMainResponse` compares, so an entry object mutated in place does not trigger a rebuild on its own.

I considered keeping the existing adapter, giving it a new list and calling `notifyDataSetChanged()`. That would be lighter, but it depends on `MyMaterialAdapter.setAdapter()` being safe to call twice, and I have not confirmed that. Creating a fresh adapter reuses the same two calls as the first setup, in the same order. The price is a new layout manager and new nested rows whenever the preview really changes, which should be acceptable for a short list.

This has one side effect on `isFromDashBoard`. Its comment says that `setAdapter()` runs once and that a later value therefore never reaches an existing adapter. With a limit, a rebuilt adapter picks up the value from the latest bind, so the comment has to say so. The comment on `isCreated` and the description at the top of the file also claim that the adapter is set up only once, and both need the same correction.

The remaining edge cases are small. A limit of 0 is valid: the adapter receives an empty list, and the link appears as soon as there is any entry. A negative limit has no meaning, and `take` would throw on it only later, during binding. I check it in an `init` block with `require`, so the mistake surfaces where the holder is created. An empty list hides the link whatever the limit is.

Tests should pin the unlimited case first: the adapter receives the same list instance, and the link is hidden only for an empty list. With a limit of 3, they should cover sizes 2, 3 and 4, because the link must stay hidden at 3 and appear at 4. A further test should bind with 2 entries, grow the list to 5, bind again, and expect 3 previewed entries and a visible link. One more should bind twice with an unchanged list and expect the same adapter instance, and a last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -3,7 +3,9 @@
  * nested vertical RecyclerView driven by MyMaterialAdapter. bind() stores isFromDashBoard and
  * calls checkViewVisible(). That method shows the section only when KMS is enabled and the user is
  * a creator; otherwise it collapses the section to zero height and hides it. On the first visible
- * bind only, guarded by isCreated, it sets margins, texts, adapter and layout manager. The
+ * bind, guarded by isCreated, it sets margins, texts, adapter and layout manager. The optional
+ * mMaxPreviewItems caps how many entries the nested list shows; with such a limit, later visible
+ * binds update the see-more link and replace the adapter if the previewed entries changed. The
  * see-more click goes to this holder's own listener, while the add-card and set-card listeners are
  * handed on to the adapter.
  */
@@ -26,8 +28,16 @@
     val mFlashCardList: ArrayList<UgcMainResponse>? = null,
     val myMaterialViewHolder: MyMaterialViewHolder.ClickListener,
     val myMaterialAddCardViewHolderClickListener: MyMaterialAddCardViewHolder.ClickListener,
-    val myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.ClickListener
+    val myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.ClickListener,
+    /** Largest number of entries shown in the nested list; null shows all of them. */
+    val mMaxPreviewItems: Int? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    init {
+        require(mMaxPreviewItems == null || mMaxPreviewItems >= 0) {
+            "mMaxPreviewItems must not be negative: $mMaxPreviewItems"
+        }
+    }
 
     /**
      * Assigned in setAdapter(); setRecyclerView() reads it, so calling that first throws
@@ -35,8 +45,9 @@
      */
     lateinit var adapter: MyMaterialAdapter
     /**
-     * Passed to the adapter only inside setAdapter(), which runs once, so later binds with a
-     * different value do not reach an adapter that already exists.
+     * Passed to the adapter only inside setAdapter(), so later binds with a different value do not
+     * reach an adapter that already exists. With a preview limit, an adapter rebuilt by
+     * refreshPreview() takes the value of the latest bind.
      */
     var isFromDashBoard = false
     companion object {
@@ -46,7 +57,8 @@
             mFlashCardList: ArrayList<UgcMainResponse> = arrayListOf(),
             myMaterialViewHolder: MyMaterialViewHolder.ClickListener,
             myMaterialAddCardViewHolderClickListener: MyMaterialAddCardViewHolder.ClickListener,
-            myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.ClickListener
+            myMaterialSetCardViewHolderClickListener: MyMaterialSetCardViewHolder.ClickListener,
+            mMaxPreviewItems: Int? = null
             ): MyMaterialViewHolder {
             val binding = ViewRecyclerviewSeemoreVerticalBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -58,15 +70,52 @@
                 myMaterialViewHolder,
                 myMaterialAddCardViewHolderClickListener,
                 myMaterialSetCardViewHolderClickListener,
+                mMaxPreviewItems,
             )
         }
     }
 
+    /**
+     * List given to the current adapter; refreshPreview() compares against it to see whether the
+     * preview has changed.
+     */
+    private var shownPreview: ArrayList<UgcMainResponse>? = null
+
+    /**
+     * Without a limit this is mFlashCardList itself. With a limit it is a new list of the first
+     * mMaxPreviewItems entries, so positions still match mFlashCardList.
+     */
+    private fun buildPreview(): ArrayList<UgcMainResponse>? {
+        if (mFlashCardList == null || mMaxPreviewItems == null) return mFlashCardList
+        return ArrayList(mFlashCardList.take(mMaxPreviewItems))
+    }
+
+    private fun updateSeeMore() {
+        // A null list, the constructor default, leaves see-more shown. Otherwise it is shown only
+        // when entries are left out of the preview or, without a limit, when there is any entry.
+        val hasMore = mFlashCardList == null || mFlashCardList.size > (mMaxPreviewItems ?: 0)
+        binding.btnSeeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a limited preview in line with mFlashCardList on a rebind. The adapter is replaced
+     * only when the previewed entries differ; without a limit nothing happens.
+     */
+    private fun refreshPreview() {
+        if (mMaxPreviewItems == null) return
+        updateSeeMore()
+        if (buildPreview() != shownPreview) {
+            setAdapter()
+            setRecyclerView()
+        }
+    }
+
      fun setAdapter(){
+        shownPreview = buildPreview()
         adapter = MyMaterialAdapter()
         adapter.setAdapter(
             context = itemView.context,
-            mFlashCardList = mFlashCardList,
+            mFlashCardList = shownPreview,
             mDataManager = mDataManager,
             isFromDashBoard = isFromDashBoard,
             myMaterialAddCardViewHolderClicklistener = myMaterialAddCardViewHolderClickListener,
@@ -76,13 +125,7 @@
 
     private fun setView() {
         binding.apply {
-            // See-more is hidden only for a non-null empty list; a null list, the constructor
-            // default, leaves it shown.
-            if(mFlashCardList != null && mFlashCardList.isEmpty()) {
-                btnSeeMore.visibility = View.GONE
-            }else{
-                btnSeeMore.visibility = View.VISIBLE
-            }
+            updateSeeMore()
             tvTitle.text = mDataManager.getDict("my_material")
             tvSeeMore.text = mDataManager.getDict("view_all")
             tvSeeMore.setOnClickListener {
@@ -93,8 +136,8 @@
     }
 
     /**
-     * Set after the first full setup, so views, adapter and margins are not built again on
-     * rebinds.
+     * Set after the first full setup, so margins, texts and listeners are not set again on
+     * rebinds; from then on only refreshPreview() may replace the adapter.
      */
     private var isCreated : Boolean = false
     /**
@@ -123,6 +166,8 @@
                 setAdapter()
                 setRecyclerView()
                 isCreated = true
+            } else {
+                refreshPreview()
             }
 
 
